The Wi-Fi password dialog can only be confirmed with its yes button. On a small screen the soft keyboard usually sits over that button, so after typing a password the user has to close the keyboard before they can confirm. The keyboard's own done key, and the enter key of a hardware keyboard, should confirm the password exactly as the yes button does: the same empty-password alert and the same result sent to the caller. Each dialog must still send the caller at most one result, even when taps or key presses repeat quickly.

Today the dialog has a single way to confirm: the bt_yes branch of onClick. That branch checks that the trimmed password is not empty, writes the trimmed text into m_WifiInfo.mStrWiFiPassWord, posts CONNECT_CONFIG_WIFI with m_WifiInfo as msg.obj and dismisses. The soft input mode combines ADJUST_PAN with ALWAYS_HIDDEN, so once the user taps the password field the window is panned rather than resized. That keeps the field in view but can leave the yes and no buttons under the keyboard. Nothing listens to editor actions on the password field, so the keyboard's done key does not confirm. It probably just hides the keyboard, which is the framework's default for a done action, and the user still has to find and tap yes.

What I want is for the keyboard to confirm through the same logic as the button. Copying the validation and message building into a second place would let the two paths drift apart. A later change to trimming or to the alert text could land in one path and miss the other. So I move the body of the bt_yes branch into a private submitPassword method and call it from both the button and the new editor action listener. The alert text, the trim, the message's what and obj, and the dismiss all stay as they are. They now live in one place.

The editor listener goes on m_et_wifi_pass in InitView, inside its own null check. The existing code guards each findViewById result the same way. I set the IME action to IME_ACTION_DONE and keep any other imeOptions flags the layout may define. I do this by masking out only IME_MASK_ACTION, because a plain setImeOptions(IME_ACTION_DONE) would quietly drop flags such as no-extract-UI if the layout sets them. I deliberately do not call setSingleLine. It swaps in a single-line transformation method, which would replace the password transformation and show the password in clear text. The done action only appears when the field is single-line, and a password field in the layout is probably declared that way. That still needs a check in dlg_wifidata.

Hardware keyboards need their own handling. When enter is pressed on a single-line field, the listener receives IME_NULL together with a KeyEvent, and it does so for both the down and the up event. If I submitted on every call, one press of enter could run submitPassword twice. On an empty field that would mean two attempts to raise the alert, which UiDialog already limits to one showing alert. With a password it would mean two CONNECT_CONFIG_WIFI messages. So the listener counts an enter only on ACTION_DOWN with a repeat count of 0. It consumes the up and repeat events without acting, so they do not fall through to default handling either. A done from the soft keyboard arrives as IME_ACTION_DONE, usually with a null event, and is taken directly. Any other action id returns false and keeps its default behaviour.

Before submitting, the listener closes the input method for both fields, the same as onClick does before its switch. When the password turns out to be empty, the alert therefore appears without the keyboard on top of it, just as it does for the button. The comment on closeInputMethod names onClick as its caller, so I extend it to mention the done key.

The other gap is duplicate results. The dialog reports to mwifiConHandler from three places today: bt_no and the back key send what 1, and bt_yes sends CONNECT_CONFIG_WIFI. Nothing stops a second report once one has been sent. With a second confirming path, a soft done key and a button tap landing close together become more likely, and each would build and post its own message. The caller constructs this dialog from both the connection list dialog and NetManager, and both react to these messages. A repeated CONNECT_CONFIG_WIFI would probably start a second connection attempt for the same network.

I add a private m_bResultSent flag. submitPassword sets it just before sendMessage and returns early if it is already set. A new postCancelResult helper does the same for what 1, and both bt_no and the back key in onKeyDown now go through it. I set the flag only after the empty-password check has passed. An attempt rejected by the alert has sent nothing and must leave the dialog usable, so the user can type a password and confirm again.

I considered making the keyboard path click m_bt_yes through performClick instead of using a shared method. That would hide the flow behind a fake click. It would also depend on the button having been found, and a missing button would quietly disable the keyboard path. A direct call is clearer.

Two examples show the difference. Suppose the user types " home1234 " into the field and presses done on the soft keyboard. Under the present lines nothing is posted and at most the keyboard goes away. Under the new lines the listener gets IME_ACTION_DONE, both keyboards are closed, and submitPassword trims the text to "home1234". It stores that in m_WifiInfo.mStrWiFiPassWord, posts CONNECT_CONFIG_WIFI with m_WifiInfo as obj, and dismisses. Now suppose the field holds three spaces and the user presses a hardware enter. Today that does nothing. With the new lines the down event passes the filter, the trim yields length 0, the alert_wifiset_pwd_notnull alert is shown, no message is posted, m_bResultSent stays false, and the dialog stays open. The matching up event arrives afterwards and is consumed without a second call.

For a caller, the visible change is that the done or enter key on the password field now confirms. The existing results keep their values: what 1 for abandoning, and CONNECT_CONFIG_WIFI with the same ClasWifiInfo object for confirming. Each dialog instance now posts at most one of them. A caller that relied on receiving two messages from one dialog would be relying on what was a race, so I do not expect any to exist.

Some things stay as they are. The name field gets no listener, because the dialog never reads its text and confirming from it would be surprising. onKeyDown keeps returning false and still calls cancel after posting. Only the direct sendEmptyMessage(1) becomes postCancelResult. The header comment at the top of the file describes the yes button as the only way to confirm, so I rewrite it to name the done and enter keys and to state the single-result rule.

A test should get the dialog the way the settings test already does, through ShadowDialog.getLatestDialog. It should put a password into the field and call onEditorAction on it with IME_ACTION_DONE. Then it should check that the handler receives exactly one CONNECT_CONFIG_WIFI message whose obj carries the trimmed password. A second case should use a field of only spaces and check that no message arrives and the dialog is still showing. A third should send an enter down followed by an enter up and check that only one message is posted. A fourth should tap yes twice in a row and check that a single message comes out.

The imports grow by EditorInfo and TextView. Both come from the Android framework the file already builds against, and both are needed for the listener interface and the action constants. I call nothing from outside this file that it does not already call.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of one network and returns the result over the handler it was given. The
- * yes button needs a non-empty password. It stores the password in the passed ClasWifiInfo and
- * posts CONNECT_CONFIG_WIFI with that object. The no button and the back key post what 1 instead.
+ * yes button, or the done/enter key of the password field, needs a non-empty password. It stores
+ * the password in the passed ClasWifiInfo and posts CONNECT_CONFIG_WIFI with that object. The no
+ * button and the back key post what 1 instead. At most one of these results is posted per dialog.
  * The password field is prefilled only for the network NetManager holds as local.
  */
 package hc.u9ceshen.dialog;
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hc.u8x_cesheng.R;
 
@@ -38,6 +41,10 @@
     Handler mwifiConHandler = null;
     
     Dlg_Comm_MsgAlert10 m_UIAlertDialog = null;
+    
+    // Set once a result has gone to mwifiConHandler, so a second tap, a repeated key or a late
+    // back press cannot post another one.
+    private boolean m_bResultSent = false;
     
 	public DLG_Comm_WifiSet(Context context , ClasWifiInfo clswifiInfo , Handler wifiConHandler) {
 		super(context); 
@@ -90,6 +97,34 @@
 			m_et_wifi_pass.setText(""+ psw);			
 		}
 		
+		if (m_et_wifi_pass != null) {
+			// The keyboard's done key confirms like the yes button, so the user need not close the
+			// keyboard first to reach it. Other imeOptions flags of the layout are kept.
+			m_et_wifi_pass.setImeOptions((m_et_wifi_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			m_et_wifi_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					// A hardware enter key arrives as IME_NULL with its key event, once for down
+					// and once for up; only the first down counts.
+					boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+							|| event.getRepeatCount() != 0)) {
+						// Swallow the up and repeat events of an enter that was already handled.
+						return true;
+					}
+					closeInputMethod(m_et_wifi_name);
+					closeInputMethod(m_et_wifi_pass);
+					submitPassword();
+					return true;
+				}
+			});
+		}
+		
 		m_bt_yes = (Button)findViewById(R.id.bt_yes);
 		if (m_bt_yes != null) {
 			m_bt_yes.setOnClickListener(this);
@@ -107,7 +142,7 @@
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
  		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
  			// Tells the list dialog the entry was abandoned, so its connect button gets disabled.
- 			mwifiConHandler.sendEmptyMessage(1);
+ 			postCancelResult();
  			cancel();
  		}
  		return false;
@@ -130,7 +165,8 @@
 	}
     
     /**
-     * Hides the keyboard through the given field's window token. onClick calls it for both fields.
+     * Hides the keyboard through the given field's window token. onClick and the password field's
+     * done key call it for both fields.
      */
     private void closeInputMethod(EditText v){
     	InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,26 +184,51 @@
 		closeInputMethod(m_et_wifi_pass);
 		switch (id) {
 		case R.id.bt_no:
-			mwifiConHandler.sendEmptyMessage(1);
+			postCancelResult();
 			dismiss();
 			break;
 		case R.id.bt_yes:
-			// A password of only spaces counts as empty. The alert keeps this dialog open.
-			if(m_et_wifi_pass.getText().toString().trim().length() == 0){
-				UiDialog(mContext.getString(R.string.alert_wifiset_pwd_notnull));
-	    		return;
-			}
-			// The trimmed password is written into the passed object, so the receiver reads it
-			// from msg.obj.
-			m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString().trim();
-			Message msg = Message.obtain();
-			msg.what = Const_HandlerWhat_Wifi.CONNECT_CONFIG_WIFI;
-			msg.obj = m_WifiInfo;
-			mwifiConHandler.sendMessage(msg);
-			dismiss();
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the password field and, if it holds more than spaces, stores the trimmed password in
+	 * m_WifiInfo, posts CONNECT_CONFIG_WIFI and closes the dialog. Both the yes button and the
+	 * password field's done key end up here.
+	 */
+	private void submitPassword() {
+		if (m_bResultSent) {
+			return;
+		}
+		// A password of only spaces counts as empty. The alert keeps this dialog open, and nothing
+		// is marked as sent, so the user can correct the entry and confirm again.
+		if(m_et_wifi_pass.getText().toString().trim().length() == 0){
+			UiDialog(mContext.getString(R.string.alert_wifiset_pwd_notnull));
+			return;
+		}
+		// The trimmed password is written into the passed object, so the receiver reads it
+		// from msg.obj.
+		m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString().trim();
+		Message msg = Message.obtain();
+		msg.what = Const_HandlerWhat_Wifi.CONNECT_CONFIG_WIFI;
+		msg.obj = m_WifiInfo;
+		m_bResultSent = true;
+		mwifiConHandler.sendMessage(msg);
+		dismiss();
+	}
+
+	/**
+	 * Posts what 1 to tell the caller the entry was abandoned, unless a result has already gone out.
+	 */
+	private void postCancelResult() {
+		if (m_bResultSent) {
+			return;
+		}
+		m_bResultSent = true;
+		mwifiConHandler.sendEmptyMessage(1);
+	}
 }
